Several checks in the items test can pass without proving what they claim. The armour test asserts that an effect is present, but it only confirms that a bare player lacks f_19605_. The eating test never confirms the spider-eye effect was absent beforehand. The throwing test reads entities at fixed indices without checking how many each use spawned. The totem test reads the client's item activation without knowing what it held before the client hit. Each check should first pin down the state before the action, so that a pass means the item actually did the work.

Most of these tests follow the same pattern: act with an item, then look for a result on the player or in the level. They never confirm that the result was missing beforehand. That works only while a fresh player and a fresh level start clean. If the host ever gives a new player an effect, or adds an entity, these assertions can pass for the wrong reason. The defect is in the tests themselves, so the fix is to establish the starting state in each one.

In wornArmourGivesItsEffects, the map entries only assert that amplifierWhileWearing(piece, effect) is at least 0. The only bare-player baseline is the last line, which checks f_19605_. The effects in the map, such as f_19611_, f_19600_, f_19608_ and f_19596_, get no baseline. Neither do the Deadpool figures f_19607_ and f_19606_, or the Iron Man boots' f_19603_. If a bare player already had f_19608_ at level 0, the map check for the Aquaman chestplate would pass with the chestplate doing nothing. I will keep the existing f_19605_ line and add bare-player checks for f_19607_, f_19606_ and f_19603_. I will also run the map a second time with a null piece and expect -1 for each effect. The failure message stays the piece's toString, so a failing entry still names which piece's effect a bare player already has. This costs one extra player and tick per entry, since the helper makes a new player each call, so the entries stay independent.

For eatingFeedsAndTheSpiderEyeRunsItsProcedure, the assertion that f_19611_ has duration 600 is only meaningful if the player had no f_19611_ before eating. A single assertNull before the eye is built pins that down. The food-level checks already start from the explicit 10, so they need no change.

The throwing test is the weakest. It casts host.level.entities.get(1) and get(2), relying on the comment that index 0 is the player. Suppose a use adds two entities, or none. The reads then either throw a ClassCastException or an IndexOutOfBounds with no useful message, or quietly pick the wrong entity. I will assert that the level holds exactly one entity before the loop. Inside the loop I will record the size before m_7203_ and require exactly one more afterwards, using the weapon's toString as the message. After the loop I will assert a total of 3, so the fixed indices are justified rather than assumed. For example, today a repulsor that spawned nothing would surface only as an IndexOutOfBounds at get(2). With the new checks it fails at the per-use assertion, and the message names the repulsor. I considered also checking the repulsor's owner. The file only ever calls getOwner on the batarang, though, so I leave that out rather than assume the repulsor has the same method.

In the totem test, the final client assertion reads Minecraft.m_91087_().f_91063_.itemActivation. That is global client state, which probably outlives each Host. It may also have been set by the server-side totem use earlier in the same test or by an earlier test. If so, the assertion that it holds TOTEM_FIXIK would pass even if the client hit did nothing. Clearing itemActivation to null right before client.m_6469_ means a totem found there afterwards must come from that hit. The existing assertion stays as it is.

I could make the client assertion stricter in some other way, but comparing against a known prior value is the simplest approach that follows how the test already reads the field. Clearing it matches the test's own style of setting state directly, as player.foodLevel = 10 already does. If the client path does not set the activation, the following m_41720_ call will fail on null. That failure is just as visible as the current assertion failing.

None of this loosens or removes a check. Every existing assertion keeps its expected value and message, and the order of the existing work is unchanged. The new lines only add preconditions and counts around it. The one behaviour a reader would notice is that these tests now fail when the starting state is dirty, where before they could pass silently.

The cases to pin are these: bare players lack every effect the armour checks rely on; the eye's effect is absent before eating; each throw adds exactly one entity, with three in total; and the client's item activation is empty before the client hit.

@@ -83,7 +83,14 @@
 		// Wearing only the helmet gives no f_19606_, even though the chestplate and boots of the
 		// same set do give effects.
 		assertEquals(-1, amplifierWhileWearing(IRONMAN_HELMET, f_19606_));
+		// With nothing worn none of the effects checked above is present, so every level seen there
+		// comes from the piece and not from a player that already had the effect. For the map the
+		// failure message names the piece whose effect a bare player wrongly has.
 		assertEquals(-1, amplifierWhileWearing(null, f_19605_));
+		assertEquals(-1, amplifierWhileWearing(null, f_19607_));
+		assertEquals(-1, amplifierWhileWearing(null, f_19606_));
+		assertEquals(-1, amplifierWhileWearing(null, f_19603_));
+		effects.forEach((piece, effect) -> assertEquals(-1, amplifierWhileWearing(null, effect), piece.get().toString()));
 	}
 
 	@Test
@@ -113,6 +120,8 @@
 		ServerPlayer player = host.player(70, 0.5);
 		// Starting at 10 leaves room below 20 for each food to show its gain.
 		player.foodLevel = 10;
+		// A fresh player has no f_19611_, so the duration of 600 read below comes from the eye.
+		assertNull(player.getEffect(f_19611_));
 		ItemStack eye = new ItemStack(KEVLAR_SPIDER_EYE.get(), 2);
 		// Calls m_5922_ straight on the stack's item, with no use animation in between.
 		eye.m_41720_().m_5922_(eye, host.level, player);
@@ -134,13 +143,19 @@
 		Player player = host.player(70, 0.5);
 		// Yaw 90 and pitch 0; the batarang's x velocity is then expected to be -1.5.
 		player.setRot(90, 0);
+		// Only the player added by host.player is in the level before anything is thrown.
+		assertEquals(1, host.level.entities.size());
 		for (Supplier<Item> weapon : new Supplier[]{BATARANG, REPULSOR}) {
 			// The weapon is put in the main hand first so m_7203_ acts on a held stack of it.
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon.get()));
+			int before = host.level.entities.size();
 			weapon.get().m_7203_(host.level, player, InteractionHand.MAIN_HAND);
+			// Each use adds exactly one entity, so the indices read below cannot shift.
+			assertEquals(before + 1, host.level.entities.size(), weapon.get().toString());
 		}
 		// Index 0 is the player added by host.player; the batarang and repulsor follow in throw
-		// order at 1 and 2.
+		// order at 1 and 2, and nothing else is in the level.
+		assertEquals(3, host.level.entities.size());
 		BatarangEntity batarang = (BatarangEntity) host.level.entities.get(1);
 		RepulsorEntity repulsor = (RepulsorEntity) host.level.entities.get(2);
 		assertEquals(player, batarang.getOwner());
@@ -166,6 +181,9 @@
 		// GameRenderer is left holding that totem as its item activation.
 		Player client = new Player(new Level(Level.f_46428_, true));
 		client.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TOTEM_FIXIK.get()));
+		// The client GameRenderer outlives each Host and the server-side hit above, so its item
+		// activation is cleared first and a totem found there afterwards comes from this hit.
+		Minecraft.m_91087_().f_91063_.itemActivation = null;
 		client.m_6469_(new DamageSource("generic"), 1);
 		assertTrue(client.m_21206_().isEmpty());
 		assertEquals(TOTEM_FIXIK.get(), Minecraft.m_91087_().f_91063_.itemActivation.m_41720_());
